The main screen tests cover rotation only halfway. The rotated main screen is checked for where the first news card leads, but not whether it still carries the same post. The video card is never tapped after a rotation. The news reader is never rotated at all, so a reader that loses its title, date, share link or photo link on recreation would go unnoticed. Card reuse is checked in one direction only, PAGE to news.

Rotation and recycling are exactly where list screens break, so each of these paths should be pinned down by a test.

The test class builds MainActivity after waiting for MainPageContentSingleton to load, then taps cards in the News grid and follows each started intent through AppHost. The first test does all the reader work in one go. It checks that position 0 opens NewsReaderActivity, that the reader's title and date views match the intent's extras, that the share button sends a chooser whose EXTRA_INTENT text is the post url, and that the photo opens ImageViewActivity showing the title.

Rotation appears in one place. rotatedMainScreenShowsAndOpensItsCardsFromTheNewScreen replaces main with a recreated activity, taps position 0, and checks two things: the grid's context is the new activity, and the started intent names NewsReaderActivity. That proves the click handler is wired on the new screen. It does not prove the new screen's adapter is bound to the same content. A recreated grid that bound the wrong section, or lost the post's url, would still start the reader and pass.

The video card has the same gap. videoCardStartsTheYoutubePlayerWithTheIdFromThePostUrl taps position 1 on a freshly built screen and expects "hc25day1vid" as the video_id extra. Nothing taps it after a recreate, so losing the id parsing after rotation would not show.

The reader itself is never rotated. It is always opened with AppHost.open(news).get() and inspected straight away. The reader takes its title, date and url from the card's intent. A reader that filled its views in a way that does not survive recreate(), or a share button that reads a field set only on first creation, would only misbehave after rotation. That is a common failure in a screen driven by intent extras, so it deserves its own case.

The reuse test binds a PAGE holder and then rebinds it to a news post, expecting mTypeText and mTimeSpan to become VISIBLE. The opposite direction is just as real when RecyclerView recycles. A news card reused for a PAGE row must hide its type label again. If the adapter only ever set INVISIBLE on fresh holders, that would break unseen, because the existing test starts from a fresh holder bound as a PAGE.

I add tests and sharpen one; I loosen nothing. The reader checks the first test performs inline are needed again for the rotated reader. Rather than copy twelve lines, I pull them into three small helpers on the test class. openCard taps a position and returns the intent that tap started. assertReaderShowsPost compares the title and date views with the intent's extras. shareFrom presses share, checks the chooser action, and returns the inner share intent. A fourth helper, assertPhotoOpensViewerWithTitle, wraps the photo tap and viewer check. The first test then calls these helpers in the same order with the same assertions. Its comments move onto the helpers, where they still describe the code beside them.

shareFrom gains one check: the chooser's EXTRA_INTENT must be non-null. Today a missing extra shows up as a NullPointerException on share.getStringExtra. With the helper it fails as a plain assertion naming the missing share intent. This sharpens the check, and it needs the assertNotNull static import.

For the rotated main screen, the obvious alternative is to compare against fixed expected strings. The sample content's news title and url do not appear in these lines, though, and hard-coding them would duplicate the data the tests load. I use the existing pattern instead. The first screen from openMainScreen is tapped at position 0 before recreation, and its intent becomes the expectation. The recreated screen is then tapped at the same position. The title and url extras of the two intents must be equal, and the component must still be NewsReaderActivity. The assertSame on the grid's context stays, still placed after the tap on the new screen. One edge case: the first tap's intent must be taken off AppHost's queue before recreating. Otherwise the later waitForStart could return the stale intent from the old screen, and the comparison would trivially pass. openCard consumes it immediately, which avoids that.

The video rotation case is short. It recreates the main screen the same way as the rotation test, taps position 1, and expects video_id to be "hc25day1vid". The value is the same as on a fresh screen, so the expected value needs no new source. Today only the fresh path is checked to yield "hc25day1vid". With the new case, the recreated path must yield it too. A regression there would give null, or some other id, for the same tap.

For the rotated reader, I open it from the card's intent but call recreate() on what AppHost.open returns before get(). The file already calls get() on that value with a type argument for the activity. So it is probably a Robolectric ActivityController, which also offers recreate(), as used on buildActivity in this file. If AppHost.open returned something else, that would still have to be checked, but the generic shape points to the controller. After recreation the test runs all three reader checks: title and date match, share sends the post url, and the photo opens the viewer showing the title. The reader's behaviour is then pinned across the rotation, not just its first layout.

The reverse reuse test mirrors the existing one exactly. It uses the same sections in tab order, the same two adapters, and a holder created with view type 0 on the grid. The holder is first bound as a news post, where mTypeText must be VISIBLE, then rebound as a PAGE, where mTypeText must be INVISIBLE. I do not assert anything about mTimeSpan on the PAGE side. The existing comment says only that a PAGE card hides its type label, and I have nothing showing what a PAGE does with the time span. Take the bind sequence posts then pages on one holder. Today no test looks at the label after that sequence. With the new test, the label must read View.INVISIBLE (4) and not View.VISIBLE (0).

One caveat about view type 0: it is reused from the existing test. That is fine here because the point is that one holder is shared across both binds, whichever type it was created with.

The header comment at the top says the last two tests bind MainRecyclerAdapter directly. With a second reuse test placed before the YouTube parsing test, that becomes three, so the header needs updating. It should mention that reuse is checked both ways and that the rotated reader is checked too. The YouTube link parsing test and openMainScreen do not change, and no name that other code might use is renamed. main and tapCard keep their signatures, and the new helpers are package-private like tapCard.

The tests should pin down four things. A recreated main screen starts the reader with the same post's title and url as before, and still starts the video with "hc25day1vid". A recreated reader keeps its title and date, shares the post url, and opens the photo with the title. A holder recycled from news to PAGE hides its type label again.

@@ -2,12 +2,15 @@
  * Drives the main screen under Robolectric. Before each test it waits for the main page content to
  * load into MainPageContentSingleton, then builds MainActivity and taps cards in its grid. Each
  * tap is followed through the intent AppHost records. The news reader and photo viewer started
- * from those intents are checked for the post's title, date, share text and photo. The last two
- * tests bind MainRecyclerAdapter directly, to check a reused card and the YouTube id parsing.
+ * from those intents are checked for the post's title, date, share text and photo, both freshly
+ * opened and after a rotation of the main screen or of the reader. The last three tests bind
+ * MainRecyclerAdapter directly, to check a card reused in both directions between a page and a
+ * news post, and the YouTube id parsing.
  */
 package com.tp52.superseries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -70,31 +73,39 @@
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card_view).performClick();
     }
 
-    @Test
-    public void newsCardOpensTheReaderWhichSharesThePostAndOpensItsPhoto() throws Exception {
-        // Position 0 of the sample content is the news post that opens the reader.
-        tapCard(0);
-        // waitForStart returns the next intent the app started; its component names the screen
-        // that was opened.
-        Intent news = AppHost.waitForStart();
-        assertEquals(NewsReaderActivity.class.getName(), news.getComponent().getClassName());
-
-        // The reader is started from the very intent the card sent, so that intent's extras are
-        // the expected title, date and url.
-        NewsReaderActivity reader = AppHost.<NewsReaderActivity>open(news).get();
+    /**
+     * Taps the card at the position and returns the intent that tap started. waitForStart returns
+     * the next intent the app started, so taking it here keeps it from leaking into a later wait.
+     */
+    Intent openCard(int position) throws Exception {
+        tapCard(position);
+        return AppHost.waitForStart();
+    }
+
+    /**
+     * The reader is started from the very intent the card sent, so that intent's extras are the
+     * expected title and date.
+     */
+    void assertReaderShowsPost(NewsReaderActivity reader, Intent news) {
         assertEquals(news.getStringExtra("title"), ((TextView) reader.findViewById(R.id.news_title)).getText().toString());
         assertEquals(news.getStringExtra("date"), ((TextView) reader.findViewById(R.id.news_date)).getText().toString());
-
-        // Sharing goes through a chooser, so the real share intent is the chooser's EXTRA_INTENT,
-        // and its text must be the post url.
+    }
+
+    /**
+     * Sharing goes through a chooser, so the real share intent is the chooser's EXTRA_INTENT; it is
+     * returned so the caller can check its text.
+     */
+    Intent shareFrom(NewsReaderActivity reader) throws Exception {
         reader.findViewById(R.id.news_share_button).performClick();
         Intent chooser = AppHost.waitForStart();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(news.getStringExtra("url"), share.getStringExtra(Intent.EXTRA_TEXT));
-
-        // Tapping the post photo must open the image viewer, which shows the post title among its
-        // texts.
+        assertNotNull(share);
+        return share;
+    }
+
+    /** Tapping the post photo must open the image viewer, which shows the post title among its texts. */
+    void assertPhotoOpensViewerWithTitle(NewsReaderActivity reader, Intent news) throws Exception {
         reader.findViewById(R.id.card_image).performClick();
         Intent photo = AppHost.waitForStart();
         assertEquals(ImageViewActivity.class.getName(), photo.getComponent().getClassName());
@@ -103,6 +114,20 @@
     }
 
     @Test
+    public void newsCardOpensTheReaderWhichSharesThePostAndOpensItsPhoto() throws Exception {
+        // Position 0 of the sample content is the news post that opens the reader.
+        // The started intent's component names the screen that was opened.
+        Intent news = openCard(0);
+        assertEquals(NewsReaderActivity.class.getName(), news.getComponent().getClassName());
+
+        NewsReaderActivity reader = AppHost.<NewsReaderActivity>open(news).get();
+        assertReaderShowsPost(reader, news);
+        // The shared text must be the post url.
+        assertEquals(news.getStringExtra("url"), shareFrom(reader).getStringExtra(Intent.EXTRA_TEXT));
+        assertPhotoOpensViewerWithTitle(reader, news);
+    }
+
+    @Test
     public void videoCardStartsTheYoutubePlayerWithTheIdFromThePostUrl() throws Exception {
         // Position 1 of the sample content is the video post.
         tapCard(1);
@@ -111,15 +136,40 @@
     }
 
     @Test
+    public void rotatedMainScreenStillStartsTheYoutubePlayerWithTheIdFromThePostUrl() throws Exception {
+        // The recreated grid must bind the video post again and still parse its id.
+        main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        assertEquals("hc25day1vid", openCard(1).getStringExtra("video_id"));
+    }
+
+    @Test
     public void rotatedMainScreenShowsAndOpensItsCardsFromTheNewScreen() throws Exception {
+        // The first card of the screen built before the test is the post the rotated screen must
+        // open as well.
+        Intent before = openCard(0);
         // recreate() destroys and rebuilds the activity as a rotation does, so the grid and its
         // click handlers belong to the new instance.
         main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
-        tapCard(0);
+        Intent after = openCard(0);
         // The grid's context being the recreated activity shows the tap reached views of the new
         // screen, not the destroyed one.
         assertSame(main, main.findViewById(R.id.main_recycler_view).getContext());
-        assertEquals(NewsReaderActivity.class.getName(), AppHost.waitForStart().getComponent().getClassName());
+        assertEquals(NewsReaderActivity.class.getName(), after.getComponent().getClassName());
+        // The new screen must be bound to the same post, not merely open some reader.
+        assertEquals(before.getStringExtra("title"), after.getStringExtra("title"));
+        assertEquals(before.getStringExtra("url"), after.getStringExtra("url"));
+    }
+
+    @Test
+    public void rotatedReaderKeepsThePostAndStillSharesAndOpensItsPhoto() throws Exception {
+        Intent news = openCard(0);
+        assertEquals(NewsReaderActivity.class.getName(), news.getComponent().getClassName());
+        // recreate() rebuilds the reader as a rotation does, so its title, date, share link and
+        // photo link must all come back on the new instance.
+        NewsReaderActivity reader = AppHost.<NewsReaderActivity>open(news).recreate().get();
+        assertReaderShowsPost(reader, news);
+        assertEquals(news.getStringExtra("url"), shareFrom(reader).getStringExtra(Intent.EXTRA_TEXT));
+        assertPhotoOpensViewerWithTitle(reader, news);
     }
 
     @Test
@@ -143,6 +193,21 @@
     }
 
     @Test
+    public void aCardReusedFromANewsPostHidesTheTypeOfAPage() {
+        // Same sections and adapters as above, with the recycling the other way round.
+        List<MainContent> sections = MainPageContentSingleton.getInstance().mainContent;
+        MainRecyclerAdapter pages = new MainRecyclerAdapter(sections.get(1), main), posts = new MainRecyclerAdapter(sections.get(0), main);
+        MainRecyclerAdapter.ViewHolder card = posts.createViewHolder((RecyclerView) main.findViewById(R.id.main_recycler_view), 0);
+        posts.bindViewHolder(card, 0);
+        // A news post shows its type label.
+        assertEquals(View.VISIBLE, card.mTypeText.getVisibility());
+        // Rebinding the same holder to a PAGE must hide the label again, so binding cannot leave
+        // the news post's visibility behind.
+        pages.bindViewHolder(card, 0);
+        assertEquals(View.INVISIBLE, card.mTypeText.getVisibility());
+    }
+
+    @Test
     public void youtubeIdsAreTakenFromEveryLinkForm() {
         // Short link: the id is the path after the host.
         assertEquals("abc123", MainRecyclerAdapter.extractYTId("https://youtu.be/abc123"));
